When loading loan documents fails, the preload screen asks the user to choose: try again, close, or go back. If the view is recreated before the user answers, for example by rotating the device, loading starts again anyway. That ignores the pending question, and a second failure can raise another dialog over the first.

Keep an unanswered error pending across view recreation, including when the fragment itself is recreated from saved state. Until the user answers, nothing should reload and no further error dialog should appear. After any answer, and whenever no error is pending, the screen should load as it does today.

The fragment calls viewModel.loadLoanDocumentsData() at the end of every onViewCreated, and the comment above that call says so: data loads again whenever the view is recreated. That suits a return from the back stack, where fresh data is wanted. It does not suit a view recreated while the error dialog is still open. At that moment the user is being asked whether to load again, and the fragment loads without waiting for the reply.

The second half of the problem is in handleState. Every Error it receives goes straight to showErrorDialog, and the fragment keeps no record that a dialog is already up. After a rotation, an Error can arrive either because the view model still holds the old one and the new observer receives it, or because the unrequested reload has failed too. The existing dialog is probably a dialog fragment that the fragment manager restores by itself, so the user would end up with two dialogs stacked for one problem.

What is missing is one fact: an error has been shown and has not been answered. I keep it as a Boolean, isErrorDialogPending. It becomes true just before showErrorDialog is called and false when the result listener receives an id. Two places read it: onViewCreated loads only when it is false, and handleState shows a dialog only when it is false.

A plain field covers the case where only the view is destroyed and the fragment instance survives. A rotation normally creates a new fragment instance, so the field alone would start at false again and the old behaviour would return. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A later view of the same instance then keeps the current field value and cannot be overwritten by an old bundle.

The tempting shortcut is to load only when savedInstanceState is null. That would also stop the reload when the view is recreated with no error pending, for example when a rotation interrupts loading, and I have no reason to change that. It would not stop a redelivered Error from opening a second dialog either. Moving the fact into the view model is another option, but a view model does not outlive process death by default, whereas saved instance state does, and so probably does the dialog.

Take a failed load followed by a rotation, with the dialog still open. Under the present lines, the new onViewCreated calls loadLoanDocumentsData() immediately, and any Error that reaches handleState calls showErrorDialog again. Under the new lines, onCreate restores isErrorDialogPending as true, onViewCreated skips the load, and a redelivered Error is ignored. When the user then picks the retry choice, the listener receives id 234, sets the field to false and calls loadLoanDocumentsData() once. If that load fails as well, handleState finds the field false and shows a new dialog, as it should.

Now take a rotation during an ordinary load, with no error shown. The saved value is false, so onViewCreated calls loadLoanDocumentsData() exactly as it does now. A first opening behaves the same way, because savedInstanceState is null and the field falls back to false. For id 555 the listener clears the field and then calls viewModel.close(), so if the user ever comes back to this fragment, it loads afresh.

The order inside the listener matters. The field has to be cleared before the when block, because loadLoanDocumentsData() may publish a new Error quickly, and that Error must not be mistaken for the one just answered. Clearing it for any id, and not in each branch, is also right: whichever id arrives, the dialog has been answered. The when block itself still decides what happens next, so the routing of ids to view model calls is untouched.

One assumption needs checking before this goes in. The design relies on the error dialog being restored with the fragment state and on every way of dismissing it delivering a result. If it could be cancelled silently, the field would stay true and the next recreation would no longer load, which is worse than today. Since the dialog reports its choice through listenForResult, I expect it to be a restorable dialog fragment, but its cancel path deserves a look.

Tests should pin down four things: recreating the fragment with an unanswered error does not call loadLoanDocumentsData() again and leaves one dialog; answering with 234 after recreation loads exactly once; a second failure after a retry shows a dialog again; and recreating with no error pending still loads. PreloadLoanDocumentsDestination builds the fragment through newInstance, whose signature stays as it is, so it needs no change. The header comment and the comment above the load call both describe unconditional loading, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen for preloading loan documents and turns the view model's Error state into
  * an error dialog. After the view is created, the fragment registers the dialog result listener,
- * observes state, and starts loading. Dialog result ids are routed back to the view model to
- * reload, close, or navigate back. newInstance writes the loan id and optional document type id
- * into the argument bundle.
+ * observes state, and starts loading unless an earlier error dialog is still unanswered. Dialog
+ * result ids are routed back to the view model to reload, close, or navigate back. Whether a
+ * dialog is unanswered is kept in the saved instance state, so it survives recreation of the
+ * fragment. newInstance writes the loan id and optional document type id into the argument bundle.
  */
 package ru.taltavia.qpay.feature.loan.document.preload.ui
 
@@ -32,6 +33,19 @@
      */
     private val viewModel by ViewModelDelegate(PreloadLoanDocumentsViewModel::class.java) { viewModelFactory }
 
+    /**
+     * True from the moment an error dialog is shown until the user answers it. While it is true,
+     * the fragment neither reloads by itself nor shows another error dialog.
+     */
+    private var isErrorDialogPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view recreated within the same fragment
+        // instance keeps the current value.
+        isErrorDialogPending = savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createComposeView { PreloadLoanDocumentsScreen(viewModel) }
     }
@@ -46,16 +60,30 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             state?.let { handleState(it) }
         }
-        // Runs on every onViewCreated, so data also loads again when the view is recreated, for
-        // example on return from the back stack.
-        viewModel.loadLoanDocumentsData()
+        // Checked on every onViewCreated, so data also loads again when the view is recreated, for
+        // example on return from the back stack. With an unanswered error dialog, the user decides
+        // whether to load again.
+        if (!isErrorDialogPending) {
+            viewModel.loadLoanDocumentsData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_PENDING, isErrorDialogPending)
     }
 
     private fun handleState(state: PreloadLoanDocumentsState) {
         // Only Error needs handling here. Progress is drawn by the Compose screen, and every other
         // state is ignored.
         when (state) {
-            is PreloadLoanDocumentsState.Error -> showErrorDialog(state.errorState)
+            is PreloadLoanDocumentsState.Error -> {
+                // The same Error can be delivered again to the observer of a recreated view
+                if (!isErrorDialogPending) {
+                    isErrorDialogPending = true
+                    showErrorDialog(state.errorState)
+                }
+            }
             else -> Unit
         }
     }
@@ -63,6 +91,8 @@
     // Result codes are the ones passed to the error dialog in showErrorDialog
     private fun initDialogResultListener() {
         listenForResult(IntResultContract) { id ->
+            // Cleared before the id is routed, so an error from a reload gets its own dialog
+            isErrorDialogPending = false
             when (id) {
                 234 -> viewModel.loadLoanDocumentsData()
                 555 -> viewModel.close()
@@ -83,6 +113,8 @@
 
     companion object {
 
+        private const val KEY_ERROR_DIALOG_PENDING = "error_dialog_pending"
+
         /**
          * loanDocumentId is stored under the loanDocumentTypeId argument key and may be null.
          */
